The preamble screen shows its Bangla text in a custom font at whatever size the layout fixes. There is no way for a reader to make it bigger or smaller. That font is dense, and the preamble is long, so it is hard to read on small screens or for readers with weaker eyesight.

The options menu should offer a way to enlarge or shrink the preamble text in steps, within sensible limits. Headings should stay in proportion to the body text. The chosen size should still apply when the reader comes back to the screen or rotates the device.

Today `ContentFonts` looks up twelve text views one by one and calls `setTypeface(sutonnymj)` on each. The button gets `tonnymj`. Nothing else about the text is touched, so the size of every view is exactly what the prostabona layout declares. The options menu inflates `R.menu.main`, and `onOptionsItemSelected` only reacts to the about item, which opens `Credit`. A reader who cannot comfortably read the text has no way out inside the app.

The twelve views are locals inside `ContentFonts`. Once that method returns, the activity keeps no handle on them. That is the real obstacle. Any feature acting on "the preamble text" needs those views grouped and kept in a field. So I turn the twelve individual `setTypeface` calls into an array held in a field, `contentViews`, and apply the typeface in a loop over it. The individual `findViewById` lookups stay as they are. Each view still has its own id, and the comment about unlisted views keeping the layout's font stays true. I reword it so it also says that such views keep the layout's size.

The size is a scale factor, not an absolute size. Setting one sp value on all twelve views would flatten the layout. `textView_prostabona` and the numbered headings probably have different sizes from the body paragraphs, and one absolute value would make them all equal. So while grouping the views I also record each view's `getTextSize()` in a parallel `baseTextSizes` array. That value comes back in pixels. Applying the scale then means `setTextSize(TypedValue.COMPLEX_UNIT_PX, base * scale)`. Using the pixel unit for both reading and writing avoids a density round trip. It also means the layout still owns the proportions.

The base sizes are read inside `ContentFonts`, immediately after the fresh inflate and before any scale is applied. That ordering matters. On rotation the activity is recreated and the layout is inflated again, so the bases are read again from unscaled views. The scale is applied once on top. If I read the sizes after scaling, every recreation would compound the factor. In `onCreate` the new `restoreTextScale` call has to come after `ContentFonts()`, because it depends on the arrays being filled. It sits right after `ContentFonts()`, before the existing `showBannerAd()` call, and I add a comment saying so.

For the menu entries I call `menu.add` in `onCreateOptionsMenu` after the existing inflate. I do not touch the menu resource, which other screens probably share given its name `main`. The ids are `Menu.FIRST` and `Menu.FIRST + 1`. Generated resource ids live in the application's high id range, so these small ids cannot coincide with `R.id.about`. The titles are literal strings in the file. The existing about entry keeps its order and behaviour, because the inflate call stays first and untouched.

In `onOptionsItemSelected` the two new ids are checked before the about branch. They return `true`, since the activity fully handles them. The about branch keeps its existing fall-through to `super.onOptionsItemSelected(item)`, so its return value is unchanged. I update the comment there to mention the size entries.

Bounds and steps live in constants. The scale starts at 1.0, each press moves it by 0.1, and it is clamped to the range 0.8 to 1.6. Adding 0.1f repeatedly in float drifts, for example toward 1.2000001. So `clampTextScale` rounds to one decimal before clamping with `Math.max` and `Math.min`. That keeps the stored value clean and makes the bounds hit exactly. A press at a bound simply leaves the scale where it is. I considered disabling the menu items at the bounds through `onPrepareOptionsMenu`. With an action bar that would also need an invalidate call whose availability depends on the platform level, so silent clamping is the safer choice here.

Persistence goes through `getSharedPreferences` with a private file name and one float key. `changeTextScale` writes the value with `commit()`, which exists on every platform level the app could target. `restoreTextScale` reads it with a default of 1.0f and passes it through the same clamp. A value outside the range, or an unrounded one, is therefore normalised before use. A first-time reader gets a factor of 1.0, which multiplies every base size by one. The screen then looks exactly as it does now, so nobody sees a change until they pick an entry.

Two examples. Suppose the layout gives a body view a size that `getTextSize()` reports as 36 px. Today it is 36 px and stays so. Under the new code, with nothing stored, it is 36 × 1.0 = 36 px. After two presses of "Larger text" the scale is 1.2 and the view is 43.2 px, and a heading with a base of 48 px becomes 57.6 px, keeping its ratio to the body. Pressing "Larger text" four more times reaches 1.6, where that body view is 57.6 px. A seventh press leaves it at 1.6. Leaving the screen and opening it again from `MainActivity` reads 1.6 back, and the body view is again 57.6 px.

The callers only build explicit intents to this activity. The class name, `BackInMainMenu`, and the button behaviour do not change, so those callers are unaffected. The file header comment says the menu only adds an about entry. That becomes false, so I extend it to describe the size entries, the remembered scale and the extra step in `onCreate`. I need two new imports: `android.content.SharedPreferences` and `android.util.TypedValue`.

An instrumented test should check three things. On a clean preferences file, every view's text size equals its layout size. After selecting the larger entry once, each of the twelve views is exactly 1.1 times its base, and the stored float is 1.1. Repeated presses stop at 1.6 and, in the other direction, at 0.8.

A further test should recreate the activity after a change. It should assert that the sizes equal base times the stored scale, not base times the scale squared. That is the compounding case that the capture order in `ContentFonts` is meant to prevent.

@@ -1,15 +1,19 @@
 /*
  * Shows a screen of text views styled with one asset typeface, with a button that uses a second
- * typeface. onCreate inflates the prostabona layout, then runs ContentFonts and showBannerAd
- * against it. BackInMainMenu handles two button ids and opens either EngPreamble or MainActivity.
- * The options menu adds an about entry that opens Credit.
+ * typeface. onCreate inflates the prostabona layout, then runs ContentFonts, restores the saved
+ * text scale and runs showBannerAd against it. BackInMainMenu handles two button ids and opens
+ * either EngPreamble or MainActivity. The options menu adds an about entry that opens Credit,
+ * plus entries that make the twelve text views larger or smaller; the chosen scale is kept in
+ * shared preferences so it survives rotation and later visits.
  */
 package org.eldatec.bangladeshconstitutionbangla;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +24,19 @@
 import com.google.android.gms.ads.AdView;
 
 public class Prostabona extends Activity {
+	private static final String PREFS_NAME = "prostabona_prefs";
+	private static final String KEY_TEXT_SCALE = "text_scale";
+	private static final int MENU_TEXT_LARGER = Menu.FIRST;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+	private static final float MIN_TEXT_SCALE = 0.8f;
+	private static final float MAX_TEXT_SCALE = 1.6f;
+	private static final float TEXT_SCALE_STEP = 0.1f;
+
+	// The text views that carry the preamble, with the size in pixels each had in the layout.
+	private TextView[] contentViews;
+	private float[] baseTextSizes;
+	private float textScale = 1.0f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,6 +44,8 @@
 		// it.
 		setContentView(R.layout.prostabona);
 		ContentFonts();
+		// ContentFonts collects the text views and their layout sizes, so the scale comes after it.
+		restoreTextScale();
 		showBannerAd();
 	}
 
@@ -53,20 +72,18 @@
 
 		bng_index.setTypeface(tonnymj);
 
-		// Each text view needs its own lookup and call to get the font; a view not listed here
-		// keeps the layout's font.
-		textView_prostabona1.setTypeface(sutonnymj);
-		textView_prostabona2.setTypeface(sutonnymj);
-		textView_prostabona3.setTypeface(sutonnymj);
-		prostabona.setTypeface(sutonnymj);
-		pros1.setTypeface(sutonnymj);
-		pros2.setTypeface(sutonnymj);
-		pros3.setTypeface(sutonnymj);
-		pros4.setTypeface(sutonnymj);
-		pros5.setTypeface(sutonnymj);
-		pros6.setTypeface(sutonnymj);
-		pros7.setTypeface(sutonnymj);
-		pros8.setTypeface(sutonnymj);
+		// Each text view needs its own lookup and must be listed here to get the font and the
+		// reader's text scale; a view not listed keeps the layout's font and size. The layout size
+		// is read before any scale is applied, so recreating the screen never compounds it.
+		contentViews = new TextView[] {
+			textView_prostabona1, textView_prostabona2, textView_prostabona3, prostabona,
+			pros1, pros2, pros3, pros4, pros5, pros6, pros7, pros8
+		};
+		baseTextSizes = new float[contentViews.length];
+		for (int i = 0; i < contentViews.length; i++) {
+			contentViews[i].setTypeface(sutonnymj);
+			baseTextSizes[i] = contentViews[i].getTextSize();
+		}
 	}
 
 	public void BackInMainMenu(View view){
@@ -87,19 +104,54 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The about item starts Credit, and the method then returns whatever the superclass
-		// returns.
+		// The text size items change the scale and are fully handled here. The about item starts
+		// Credit, and the method then returns whatever the superclass returns.
+		if(item.getItemId()==MENU_TEXT_LARGER){
+			changeTextScale(TEXT_SCALE_STEP);
+			return true;
+		}
+		if(item.getItemId()==MENU_TEXT_SMALLER){
+			changeTextScale(-TEXT_SCALE_STEP);
+			return true;
+		}
 		if(item.getItemId()==R.id.about){
 			Intent int_credit = new Intent(this,Credit.class);
 			startActivity(int_credit);
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	private void restoreTextScale() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		textScale = clampTextScale(prefs.getFloat(KEY_TEXT_SCALE, 1.0f));
+		applyTextScale();
+	}
+
+	private void changeTextScale(float delta) {
+		textScale = clampTextScale(textScale + delta);
+		applyTextScale();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putFloat(KEY_TEXT_SCALE, textScale).commit();
+	}
+
+	private float clampTextScale(float scale) {
+		// Rounding to one decimal keeps repeated float steps from drifting past the bounds.
+		float rounded = Math.round(scale * 10f) / 10f;
+		return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, rounded));
+	}
+
+	private void applyTextScale() {
+		for (int i = 0; i < contentViews.length; i++) {
+			contentViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * textScale);
+		}
+	}
+
 	private void showBannerAd() {
 		AdView ba = (AdView) findViewById(R.id.banner_AdView);
 		// The AdRequest is built with default settings, and loadAd requests a banner for the view
